The sync service decides which cache gets a delivered bean through a hand-written chain of instanceof checks and casts in onBean. Each synced data type is spread across a type test, a cast and a cache call, and the ordering rule lives only in a comment. Adding another synced type means editing that chain and keeping its order right by hand. Each bean type should be declared once, next to the cache that owns it, in an explicit order. Delivery must stay exactly as it is today: same caches, same arguments, first match wins, unknown beans dropped.

Today onBean is one if/else-if chain over five bean types: BZAppMenuBean, BalanceBean, UserInfoHRDBean, UserPicBean and ShenpiBean. Each branch tests the runtime type and sometimes casts. It then calls a cache singleton, and the arguments differ by cache. The menu, user-info and user-pic caches get the context field plus the bean. The balance and shenpi caches get only the bean. A comment above the chain states the rules: the first matching instanceof wins, and any other bean type is dropped.

What bothers me is that this dispatch is structured as control flow rather than as data. The pairing of a bean type with its cache call is implicit in the branch shape. The order matters if any of these bean types ever subclass one another, but nothing states it except that comment. The casts are written by hand, and three branches pass the uncast BeanBase. A new synced type means another else-if, and it is easy to put it in the wrong position or forget the cast. I want each type declared once, as an entry that names its class and says what to do with a bean of that class. onBean should then only walk those entries.

The shape I am choosing is a small abstract nested class, BeanRoute, parameterised by the bean type. It holds a Class object and has one abstract deliver method that takes the typed bean. An offer method checks type.isInstance(b). If that fails it returns false. Otherwise it calls deliver with type.cast(b) and returns true. onBean iterates an ordered list of routes and stops at the first offer that returns true. This keeps the first-match-wins rule as a real property of the code rather than of a comment. If no route accepts the bean, the loop ends and nothing happens, exactly as now.

I considered keying a HashMap by bean class and looking up b.getClass(). It is tempting because lookup is constant time, but it changes semantics. An exact-class lookup would stop routing a subclass of, say, BalanceBean, which the instanceof chain accepts today. It also loses the ordering. Five entries walked linearly cost nothing worth measuring, so an ordered ArrayList with isInstance is the faithful choice. Lambdas are out because the file is written in the older style, so each route is an anonymous subclass.

The routes are built in a private registerDefaultRoutes method called from the constructor, right after the SyncReceiver is created. The list is a final field with an initializer, so it already exists when the constructor body runs. Registration order mirrors the current chain: menu, balance, user info, user pic, shenpi. That matters for equivalence. If any two of these types were related by inheritance, keeping the same order keeps the same winner.

The context argument needs care. The anonymous routes are created inside an instance method, so they are inner classes of the service and read the context field each time deliver runs. They do not capture a value at construction time, and at that point the field is still unassigned. The field is package-private, so the receiver or another class in the package probably assigns it later. Reading it at delivery time preserves whatever it holds when the bean arrives, as the current code does. Snapshotting it in the constructor would quietly freeze it at null.

For arguments, the menu and balance routes receive the cast bean as the current branches do. The user-info, user-pic and shenpi routes now receive the bean typed as their subclass rather than as BeanBase. Those onDataChanged methods probably take a BeanBase, and a subclass reference still compiles against that parameter and passes the same object. If one of those caches had a more specific overload, the typed call would pick it. That still has to be checked, though the object handed over is identical either way.

Null stays safe. Class.isInstance(null) returns false, just as null instanceof anything is false, so a null bean falls through every route and is dropped. No NullPointerException is introduced. Unknown subtypes of BeanBase are handled the same way: no route accepts them and onBean returns having done nothing.

Take a BalanceBean as an example. Under the current lines, the first test against BZAppMenuBean fails and the second against BalanceBean succeeds. The bean is cast and saveOrUpdateBalance receives it. Under the new lines, the menu route's offer returns false and the balance route's isInstance returns true. deliver is called with the cast bean, which calls saveOrUpdateBalance, offer returns true, and onBean returns. Same cache, same argument, same single call.

Now take a UserPicBean. Today three tests fail and the fourth calls UserPicCache.getInstance().onDataChanged(context, b). With routes, the first three offers return false and the user-pic route delivers with the current context field and the same object. The shenpi route is never consulted, just as the else-if for ShenpiBean is never reached today.

Around the routing, the receiver registration, onStartCommand, onDestroy and onError stay as they are, since they have nothing to do with which cache a bean reaches. Two imports are needed, java.util.ArrayList and java.util.List. The header comment's phrase about routing by runtime type becomes a mention of the ordered route table. The comment above the old chain moves to the registration method, where it still correctly says which caches receive context. onBean keeps a short comment stating the first-match rule and the drop behaviour. The route list is filled once in the constructor and never modified afterwards, so calling onBean from a network thread reads a list that no longer changes.

A test should deliver one bean of each of the five types and check that exactly the matching cache receives exactly that object. For the three context-taking caches, it should check that they receive whatever the context field holds at delivery time, set after construction. It should also check that a plain BeanBase subclass with no route, and a null, cause no cache call and no exception. If practical, a bean extending one of the routed types should still reach that type's cache, which pins down that matching is by isInstance and not by exact class.

@@ -2,7 +2,7 @@
  * Keeps app data caches in sync from a background service. The first start command registers one
  * SyncReceiver for six ActionNames actions, including the bzAppShenpiNum broadcast that
  * JiGuangReceiver sends. As a BeanListener, the service routes each bean delivered to onBean into
- * the matching cache by its runtime type.
+ * the matching cache through an ordered table of routes, one per bean type.
  */
 package com.zalveto.lsdemo.service;
 
@@ -28,11 +28,19 @@
 import com.zalveto.lsdemo.util.ActionNames;
 import com.zalveto.lsdemo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncService extends Service implements BeanListener
 {
 	private final String							tag	= "SyncService";
 	
 	private BroadcastReceiver						syncReceiver;
+
+	/**
+	 * Routes tried in order by onBean; the first route whose type accepts the bean handles it.
+	 */
+	private final List<BeanRoute<?>>				beanRoutes	= new ArrayList<BeanRoute<?>>();
 
 	/**
 	 * Guards registration, because onStartCommand runs on every startService call and the filter
@@ -47,6 +55,56 @@
 		// Built in the constructor so the receiver exists before any start command, and this same
 		// instance is the one later unregistered.
 		this.syncReceiver = new SyncReceiver(this);
+		registerDefaultRoutes();
+	}
+
+	/**
+	 * Declares which cache owns each synced bean type, in the order they are tried. The menu,
+	 * user-info and user-pic caches also receive the context field, read at delivery time, while
+	 * the balance and shenpi caches receive only the bean.
+	 */
+	private void registerDefaultRoutes()
+	{
+		beanRoutes.add(new BeanRoute<BZAppMenuBean>(BZAppMenuBean.class)
+		{
+			@Override
+			void deliver(BZAppMenuBean menu)
+			{
+				MenuCacheManager.getInstance().syncMenu(context, menu);
+			}
+		});
+		beanRoutes.add(new BeanRoute<BalanceBean>(BalanceBean.class)
+		{
+			@Override
+			void deliver(BalanceBean balance)
+			{
+				BalanceCache.getInstance().saveOrUpdateBalance(balance);
+			}
+		});
+		beanRoutes.add(new BeanRoute<UserInfoHRDBean>(UserInfoHRDBean.class)
+		{
+			@Override
+			void deliver(UserInfoHRDBean info)
+			{
+				UserInfoHrdCache.getInstance().onDataChanged(context, info);
+			}
+		});
+		beanRoutes.add(new BeanRoute<UserPicBean>(UserPicBean.class)
+		{
+			@Override
+			void deliver(UserPicBean pic)
+			{
+				UserPicCache.getInstance().onDataChanged(context, pic);
+			}
+		});
+		beanRoutes.add(new BeanRoute<ShenpiBean>(ShenpiBean.class)
+		{
+			@Override
+			void deliver(ShenpiBean shenpi)
+			{
+				ShenpiCache.getInstance().onDataChanged(shenpi);
+			}
+		});
 	}
 	
 	@Override
@@ -92,21 +150,12 @@
 
 	@Override
 	public void onBean (BeanBase b) {
-		// The first matching instanceof wins, and a bean of any other type is dropped without
-		// effect. The menu, user-info and user-pic caches also receive the context field, while
-		// the balance and shenpi caches receive only the bean.
-		if (b instanceof BZAppMenuBean) {
-			BZAppMenuBean menu = (BZAppMenuBean) b;
-			MenuCacheManager.getInstance().syncMenu(context, menu);
-		} else if (b instanceof BalanceBean) {
-			BalanceBean balance = (BalanceBean) b;
-			BalanceCache.getInstance().saveOrUpdateBalance(balance);
-		} else if (b instanceof UserInfoHRDBean) {
-			UserInfoHrdCache.getInstance().onDataChanged(context, b);
-		} else if (b instanceof UserPicBean) {
-			UserPicCache.getInstance().onDataChanged(context, b);
-		} else if (b instanceof ShenpiBean) {
-			ShenpiCache.getInstance().onDataChanged(b);
+		// Routes are tried in registration order and the first one whose type matches wins; a
+		// bean of any other type, or null, is dropped without effect.
+		for (BeanRoute<?> route : beanRoutes) {
+			if (route.offer(b)) {
+				return;
+			}
 		}
 		
 	}
@@ -114,4 +163,34 @@
 	@Override
 	public void onError (int errorId, String message) {
 	}
+
+	/**
+	 * Hands beans of one runtime type to the cache that owns them.
+	 */
+	private abstract static class BeanRoute<T extends BeanBase>
+	{
+		private final Class<T>	type;
+
+		BeanRoute(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Delivers the bean if it is an instance of this route's type.
+		 *
+		 * @return true if this route handled the bean
+		 */
+		boolean offer(BeanBase b)
+		{
+			if (!type.isInstance(b))
+			{
+				return false;
+			}
+			deliver(type.cast(b));
+			return true;
+		}
+
+		abstract void deliver(T bean);
+	}
 }
